The trip route list shows every route the screen loads, and the adapter behind it has no way to narrow them. On a busy depot the list gets long, and a conductor looking for one route has to scroll through all of them. The list should be searchable by route name through the standard Android filter interface. Matching should ignore case and surrounding spaces, and blank text should show every route again. Until a search is applied, the list must behave exactly as it does now, including following later changes to the list the screen passes in.

Today the adapter keeps the list it is given in `tripRouteListModels` and answers everything straight from it. `getCount` returns `tripRouteListModels.size()`, `getItem` and `getView` both call `tripRouteListModels.get(position)`, and `getItemId` returns the position. The header comment says this on purpose: the list is stored without copying, so the rows follow whatever the screen does to that list. Nothing here can show fewer rows than the list holds, so any search box on the screen would have nothing to talk to. `BaseAdapter` does not provide filtering by itself. The usual way for a ListView adapter to offer it is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`.

The main design question is how to add a narrowed view without breaking the "no copy" contract. The screen creates the adapter with `new TripRoutesAdapter(this, tripRouteListModel)` and probably fills or refreshes that same list later, relying on the stored reference. If I copied the list into a separate display list in the constructor, those later changes would stop appearing. So I add a second field, `displayedRoutes`. The constructor points it at the very same list object, and a blank search puts that same reference back. While no search is active, `getCount`, `getItem` and `getView` read through to the caller's list exactly as before. Only a non-blank search swaps in a new list of matches.

I considered mutating `tripRouteListModels` in place to hold only the matches, as a shortcut. That would destroy the caller's data and leave nothing to restore from, so it is out. I also considered a public method that takes a query string directly. Implementing `Filterable` is better: it is what `ListView.setFilterText`, a `SearchView`, or a `TextWatcher` calling `getFilter().filter(text)` expect. It also moves the matching off the main thread, which matters once the route list is long.

The filter itself becomes an inner class. It needs to reach `tripRouteListModels`, `displayedRoutes` and `notifyDataSetChanged()`, so it is non-static. `getFilter()` creates it lazily and reuses it, which is the common pattern and keeps repeated keystrokes from building new filters.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns the original list reference with its size. For any other text I walk the routes and keep those whose name contains the query, also lower-cased. "Contains" fits better than "starts with" here: typing "21" should find both "21" and "121A", since conductors often remember only part of a route number.

I only use `getRouteName()`, which the file already calls in the same way through string concatenation. I hold its result as an `Object` and call `toString()`, so the match works whatever type the model returns. A null name simply never matches. I deliberately do not use `String.valueOf`, because it would turn a null name into the text "null", and typing "nu" would then match it.

Filtering runs on a worker thread, while the screen may still touch its list on the main thread. So I iterate over a snapshot, `new ArrayList<>(tripRouteListModels)`, rather than the live list. That does not make a concurrent writer fully safe. It does keep the loop itself from failing on a structural change mid-iteration, and it is as much as this adapter can do without a lock shared with the caller.

Null entries need a decision. The current `getView` catches the `NullPointerException` from a null item and leaves the row's earlier text. Under a search, a null item has no name to match, so I skip it in the loop. With no search the original list is shown unchanged, nulls included, and `getView` keeps its catch. For unfiltered use, that behaviour stays exactly as it is.

`publishResults` runs on the main thread. It assigns `results.values` to `displayedRoutes` and calls `notifyDataSetChanged()`. The cast is unchecked, but the values always come from the two branches above, both `List<TripRouteListModel>`, so I suppress the warning on that method only. `getCount`, `getItem` and the row lookup in `getView` switch to `displayedRoutes`. `getItemId` still returns the position, but that is now the position among the rows currently shown, so its comment needs correcting. The file header also has to change: it currently claims the count and items always follow the given list, which will only hold while no search is applied.

Here is a concrete case with routes named "21" (status "u"), "110" (status "d") and "21A" (status "U"). Today the list shows three rows: "Route : 21 / Up", "Route : 110 / Down", "Route : 21A / Up". `getCount()` is 3 and there is no way to reduce it. After the change, `getFilter().filter(" 21 ")` trims the text to "21". `getCount()` becomes 2, with rows "Route : 21 / Up" and "Route : 21A / Up", and `getItemId(1)` is 1 for the "21A" row. Filtering with "" or null restores `displayedRoutes` to the caller's list, so `getCount()` is 3 again. If the screen then appends a fourth route and calls `notifyDataSetChanged()`, the count becomes 4, just as it does now.

One caveat: while a search is active, the shown rows are a snapshot. If the caller changes its list during a search, the matches do not update until the filter runs again, usually on the next keystroke or when the query is cleared. The screen is the only creator of this adapter, and its constructor call is unchanged. Any code that never calls `getFilter()` sees identical counts, items, IDs and row text.

A test should pin down several things. A fresh adapter's `getCount` and `getItem` reflect later changes to the passed list. A non-blank query keeps only case-insensitive substring matches and skips null items and null names. The text "null" does not match a route whose name is null. A blank or null query puts the caller's own list back, not a copy, which can be checked by mutating the list afterwards. After filtering, `getView` binds the matched route at each shown position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the route rows for TripRouteList's ListView from the list it is given, which is stored
- * without copying, so the count and the items follow that list. getView inflates
+ * without copying, so while no search text is applied the count and the items follow that list.
+ * getFilter narrows the rows to routes whose name contains the search text, ignoring case and
+ * surrounding spaces; blank text shows the given list itself again. getView inflates
  * trip_route_list_item only when no row is recycled and keeps a ViewHolder in the view's tag, so
  * reused rows skip the view lookups. Each row shows "Route : " plus the route name and an Up or
  * Down label.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,33 +24,42 @@
 import chd.ctu.tictic.R;
 import chd.ctu.tictic.home.trip.routes.model.TripRouteListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TripRoutesAdapter extends BaseAdapter {
+public class TripRoutesAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<TripRouteListModel> tripRouteListModels;
 
+    // The rows currently shown: the given list itself while no search text is applied, otherwise
+    // the routes that matched it.
+    List<TripRouteListModel> displayedRoutes;
+    RouteFilter routeFilter;
+
     public TripRoutesAdapter(Context context, List<TripRouteListModel> tripRouteListModels){
         this.context = context;
         this.tripRouteListModels = tripRouteListModels;
+        this.displayedRoutes = tripRouteListModels;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return tripRouteListModels.size();
+        return displayedRoutes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tripRouteListModels.get(position);
+        return displayedRoutes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is simply the position; for example, the third row gets ID 2.
+        // The ID is simply the position among the rows currently shown; for example, the third
+        // shown row gets ID 2, whether or not a search narrowed the list.
         return position;
     }
 
@@ -66,7 +79,7 @@
 
         try {
 
-        TripRouteListModel tripRouteListModel = tripRouteListModels.get(position);
+        TripRouteListModel tripRouteListModel = displayedRoutes.get(position);
 
         // For example, a route named "21" shows as "Route : 21".
         viewHolder.trip_route_no.setText("Route : " + tripRouteListModel.getRouteName());
@@ -99,6 +112,58 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Keeps the routes whose name contains the search text, ignoring case. Blank text restores the
+     * given list itself, so later changes to that list show up again.
+     */
+    class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = tripRouteListModels;
+                results.count = tripRouteListModels.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so work on a snapshot of the given list.
+            List<TripRouteListModel> snapshot = new ArrayList<>(tripRouteListModels);
+            List<TripRouteListModel> matches = new ArrayList<>();
+
+            for(TripRouteListModel model : snapshot) {
+                if(model == null) {
+                    continue;
+                }
+                Object routeName = model.getRouteName();
+                if(routeName != null && routeName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedRoutes = (List<TripRouteListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two TextViews of one row so getView doesn't search for them on each bind.
      */
